On the profile page, whether the author introduction is folded or unfolded is known only to the header row that shows it. The page cannot ask for that state or set it, so a reader who unfolds a long introduction loses their place whenever the page is rebuilt with a new adapter.

Let the page read the current state and set it, before or after the header is on screen. The introduction still starts folded at five lines and tapping works as it does now. An introduction of five lines or fewer must never offer the control, even when set to unfolded.

The fold state of the introduction has no variable of its own today. The header decides by reading the text of mTvWikiExpand: if it equals the introduce_game_expand string the introduction is folded, and if it equals introduce_game_close_down it is unfolded. The bind code, the click handler and the posted measurement all compare label text to learn the same fact. That works while one header view lives, but nothing outside the view can reach it.

SelfDynamicFragment builds the adapter from a list, an activity and a userInfo, sets the listener, and later calls clear and addData. If it is recreated, it gets a new adapter and new row views, and the new label probably starts at the expand string because that is what the layout would carry. There is nothing the fragment can save beforehand and nothing it can hand back afterwards.

I want the state to be a boolean on the adapter, next to userInfo, with a getter and a setter. The header row then shows that value instead of being its source. The adapter is the right owner because its object outlives any single header view and the page already holds a reference to it. A default of false gives the folded start that exists now, so the fragment's present calls need no change.

One alternative is another callback in SelfDynamicActionListener that reports each tap. The fragment implements that interface anonymously, so a new abstract method would break its compilation, and a callback alone still gives no way to restore the state. Passing the value through the constructor would cover restoring but not reading or changing it later. A plain accessor pair covers all three needs and leaves the constructor alone.

Binding needs some care. When the state is unfolded, I lift the line limit to Integer.MAX_VALUE, because the view at hand may have been clamped to five earlier. When it is folded, I leave the limit as it is and let the posted measurement apply the clamp, as happens now. Setting five lines up front might look simpler, but the measurement relies on getLineCount, and I would rather not restrict the view before its first count. The label is written on every bind, so a reused row cannot show the wrong word.

The measurement currently returns early when the label reads as unfolded. That is safe today because a view becomes unfolded only through a tap on the control. Once the page can set the state, it may ask for unfolded on a short introduction, and the early return would leave a close control with nothing to close. So the measurement has to run in both states: the line count alone decides whether the control is offered, and the clamp applies only if the state is folded when the runnable runs. The protection the early return gave, not collapsing text the user unfolded in the meantime, is kept by that second condition.

Take a seven-line introduction whose reader has unfolded it, after which the page builds a new adapter. Under the present lines the fresh row reads the expand label, the posted code counts seven, which is more than five, and the text is cut to five. With the saved true handed to the new adapter, the row lifts the limit and shows the close label, the count of seven keeps the control available, and no clamp happens, so all seven lines remain. If the page hands over nothing, the result is five lines and the expand label, as now.

Now take a four-line introduction with the state set to true. The limit is lifted, which makes no difference to four lines, and the count is not above five, so the control is hidden. The state itself stays true, which is harmless. With an empty authorWiki the wiki views are hidden as before, and the state is never consulted.

The setter should also work once the header is on screen, so it notifies for position 0, which is the header, and leaves the entries alone. Before the adapter is attached that notification has no observer and costs nothing. It must not be called while the RecyclerView is computing a layout, the usual rule for notify calls. A tap does not go through the setter: it flips the boolean and updates the row directly, which avoids a change animation on every tap and keeps the current feel.

A test should pin down that the getter starts at false, that a tap on the control flips it and a second tap flips it back, and that a new adapter given true shows a seven-line introduction in full with the close label. It should also check that setting false on a shown, unfolded header brings it back to five lines, and that four lines show no control in either state. Line counts need a real layout pass, so the last cases probably belong in an instrumented test.

@@ -68,6 +68,11 @@
      * May be null; then the header is hidden and item rows show no avatar, pendant or text.
      */
     private final InfoContent userInfo;
+    /**
+     * Whether the header's introduction is unfolded. Kept here rather than in the header row, so
+     * it outlives any one header view and the page can carry it over to a new adapter.
+     */
+    private boolean wikiExpanded;
 
     public SelfDynamicAdapter(List<SelfDynamicBean> dataList, Context context, InfoContent userInfo) {
         this.dataList = dataList;
@@ -94,6 +99,22 @@
         if (dataList != null) {
             dataList.clear();
         }
+    }
+
+    /**
+     * Reflects the user's taps as well as the last value set.
+     */
+    public boolean isWikiExpanded() {
+        return wikiExpanded;
+    }
+
+    /**
+     * Unfolds or folds the introduction and redraws only the header row. May be called before the
+     * adapter is attached, but, like any notify, not while the RecyclerView computes a layout.
+     */
+    public void setWikiExpanded(boolean wikiExpanded) {
+        this.wikiExpanded = wikiExpanded;
+        notifyItemChanged(0);
     }
 
     public void setListener(SelfDynamicActionListener listener) {
@@ -325,11 +346,13 @@
 
                 if (!TextUtils.isEmpty(userInfo.authorWiki)) {
                     mTvWikiDetail.setText(userInfo.authorWiki);
-                    // The expand label doubles as state: it reads the expand string while
-                    // collapsed, so only a collapsed view is re-measured.
-                    if (mTvWikiExpand.getText().equals(ResourceHelper.getString2(R.string.introduce_game_expand))) {
-                        toggleExpandVisibility(mTvWikiDetail, mWikiExpandLayout, mTvWikiExpand);
-                    }
+                    // The row may have been clamped earlier, so an unfolded state lifts the limit
+                    // here; a folded one is clamped by the posted measurement.
+                    if (wikiExpanded) {
+                        mTvWikiDetail.setMaxLines(Integer.MAX_VALUE);
+                    }
+                    mTvWikiExpand.setText(ResourceHelper.getString2(wikiExpanded ? R.string.introduce_game_close_down : R.string.introduce_game_expand));
+                    toggleExpandVisibility(mTvWikiDetail, mWikiExpandLayout);
                     // These are made visible right away, but the measurement posted above runs
                     // later and hides the expand control again if the text fits in five lines.
                     mWikiLayout.setVisibility(View.VISIBLE);
@@ -339,16 +362,11 @@
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             // Each click flips between unlimited lines and five lines and swaps
-                            // the label, which the next click and the next bind read back.
-                            if (mTvWikiExpand.getText().equals(ResourceHelper.getString2(R.string.introduce_game_expand))) {
-                                mTvWikiDetail.setMaxLines(Integer.MAX_VALUE);
-                                mTvWikiDetail.requestLayout();
-                                mTvWikiExpand.setText(ResourceHelper.getString2(R.string.introduce_game_close_down));
-                            } else if (mTvWikiExpand.getText().equals(ResourceHelper.getString2(R.string.introduce_game_close_down))) {
-                                mTvWikiDetail.setMaxLines(5);
-                                mTvWikiDetail.requestLayout();
-                                mTvWikiExpand.setText(ResourceHelper.getString2(R.string.introduce_game_expand));
-                            }
+                            // the label; the next click and the next bind read wikiExpanded.
+                            wikiExpanded = !wikiExpanded;
+                            mTvWikiDetail.setMaxLines(wikiExpanded ? Integer.MAX_VALUE : 5);
+                            mTvWikiDetail.requestLayout();
+                            mTvWikiExpand.setText(ResourceHelper.getString2(wikiExpanded ? R.string.introduce_game_close_down : R.string.introduce_game_expand));
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -399,23 +417,19 @@
     }
 
 
-    private void toggleExpandVisibility(final TextView textView, final LinearLayout expandLayout, final TextView expandIconTv) {
+    private void toggleExpandVisibility(final TextView textView, final LinearLayout expandLayout) {
         // Posted so it runs after the TextView has been laid out with its new text; before layout,
         // getLineCount returns 0.
         textView.post(new Runnable() {
             @Override
             public void run() {
-                // If the user has expanded the text in the meantime, the clamp is skipped so the
-                // expanded view isn't collapsed.
-                if (expandIconTv.getText().toString().equals(ResourceHelper.getString2(R.string.introduce_game_close_down))) {
-                    return;
-                }
-                // With more than five lines, the text is clamped to five and the expand control is
-                // offered; otherwise the control is hidden, since there is nothing to expand. For
-                // example, seven lines become five with expand shown, while four lines stay as
-                // they are.
+                // With more than five lines, the control is offered in either state, but the text
+                // is clamped to five only while folded, so an unfolded view isn't collapsed.
+                // Otherwise the control is hidden, since there is nothing to fold or unfold.
                 if (textView.getLineCount() > 5) {
-                    textView.setMaxLines(5);
+                    if (!wikiExpanded) {
+                        textView.setMaxLines(5);
+                    }
                     expandLayout.setVisibility(View.VISIBLE);
                 } else {
                     expandLayout.setVisibility(View.GONE);
